On Android 13 and later, a screen can only ask for the notification permission along with everything else the app uses. Screens need a separate check for it, working like the other permission checks, so the question can come when notifications matter. The all-at-once request must stay unchanged.

The notification permission exists here only as a special case inside verifyAll: when SDK_INT is at least TIRAMISU, POST_NOTIFICATIONS goes onto the list, and the whole list is requested under CODE_ALL. Location has its own entry point, verifyLocation, with its own request code, but notifications have none. A screen that cares only about notifications must either raise the full set of questions or do the version test and the request itself. I know that HomeActivity calls verifyAll; someone who declines notifications there has no narrower way to be asked again later.

I want a check that takes an Activity and returns a boolean, as verifyLocation does, with the request code 108, the next free number after CODE_ALL. A code of its own matters because the answer comes back to the activity by code, and reusing 107 would make it look like an answer to the full request. The version test moves into a small helper that returns an array, the shape phone() already has. I prefer that to repeating the condition in the new check, since verifyAll can then draw on the same helper and the rule about Android 13 stands in one place.

On API 34 verifyAll adds POST_NOTIFICATIONS after the bluetooth entries, and with the helper it still does, in the same last position. On API 30 it adds nothing now, and an empty array adds nothing either. The new check on API 34 without the grant asks for that single permission under 108 and returns false. On API 30 it passes no permissions on, and verify should then find nothing missing and return true. That true says only that there is nothing to ask for; the user may still have turned notifications off in the system settings, so I say so in the method's comment.

A test should pin the request code and the single permission on API 33, a true result without any request on API 32, and the unchanged contents and order of the verifyAll request on both. The manifest probably declares POST_NOTIFICATIONS already, because verifyAll requests it, but that is worth confirming. Existing callers need no change, and any screen that adopts the new check has to handle 108 if it wants to react to the answer.

@@ -25,6 +25,7 @@
     private static final int CODE_PHONE = 105;
     private static final int CODE_BLUETOOTH = 106;
     private static final int CODE_ALL = 107;
+    private static final int CODE_NOTIFICATIONS = 108;
 
     private static boolean verify(Activity activity, int code, String... permissions) {
         List<String> missing = new ArrayList<String>();
@@ -64,6 +65,13 @@
                 : new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG};
     }
 
+    /** Showing notifications needs a permission from Android 13. */
+    private static String[] notifications() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? new String[]{Manifest.permission.POST_NOTIFICATIONS}
+                : new String[0];
+    }
+
     public static boolean verifyLocation(Activity activity) {
         return verify(activity, CODE_LOCATION, location());
     }
@@ -95,9 +103,15 @@
         all.add(Manifest.permission.READ_CONTACTS);
         all.addAll(Arrays.asList(phone()));
         all.addAll(Arrays.asList(bluetooth()));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            all.add(Manifest.permission.POST_NOTIFICATIONS);
-        }
+        all.addAll(Arrays.asList(notifications()));
         return verify(activity, CODE_ALL, all.toArray(new String[0]));
     }
+
+    /**
+     * Only the runtime permission: before Android 13 there is nothing to ask for, even when the
+     * user has turned the app's notifications off in the system settings.
+     */
+    public static boolean verifyNotifications(Activity activity) {
+        return verify(activity, CODE_NOTIFICATIONS, notifications());
+    }
 }
